The main menu breaks once the window changes size. Afterwards, clicks no longer land on the QUIT and START buttons where they are drawn. The background is stretched to the new window size in a projection that was probably set up for the old one. The same mismatch appears if the window is resized while the menu is hidden and the menu is then shown again. The menu should stay consistent with the window at all times: clicks should hit the buttons they appear on, and the background and button table should line up with the stage at any window size.

Today `resize` is empty, and the comment above it says the table simply keeps the screen size read in `show()`. The stage is built with the no-argument `Stage` constructor. That means a stretching viewport whose world size and stored screen size are both fixed at the window size when the stage was made. Nothing ever tells that viewport the window changed. Drawing may still look roughly right, because the backend resets the GL viewport to the full window. Input is different: the stage turns touch positions into stage coordinates using the screen width and height the viewport last stored, and those are now stale.

Here is a concrete case. The window opens at 800 by 600 and is then resized to 1024 by 768. A click at the centre, screen x 512, is unprojected against a stored width of 800, so it lands at stage x of about 512 instead of 400. The y coordinate behaves the same way. Screen y 384 becomes about 383 in stage coordinates instead of about 299. The buttons sit in the middle of an 800 by 600 world, so a click on the visible button misses it. Once the viewport is updated with 1024 and 768, the same click maps to about 400 and 299, the centre of the world, and it hits.

The background has a related problem. `render` draws it through the game's shared batch at `Gdx.graphics.getWidth()` by `getHeight()`. That batch's projection matrix is set elsewhere, probably once when the batch is created, for the original window size. After the resize above, the texture is drawn 1024 by 768 in an 800 by 600 projection, so it overflows the window. `show()` mixes the same two sizes. It sets the table bounds from `Gdx.graphics`, while the stage world still has its creation size. If the window changed while the menu was hidden, the table ends up larger or smaller than the world it lives in, and the centred buttons drift.

Resize notifications only reach the screen that is currently showing, so fixing `resize` alone is not enough. `show()` also has to bring the viewport up to date with the current window before it lays anything out. I will call `stage.getViewport().update(width, height, true)` in both places. In `show()` the table bounds will come from the viewport's world width and height instead of the raw screen size. `resize` will do the same update and then reset the table bounds, so the table keeps covering the world.

For the background, I will draw it in the same coordinate space as the stage rather than trusting the shared batch's projection. `render` will apply the stage's viewport, which also updates its camera. It will then set the batch's projection to `stage.getCamera().combined` and draw the texture at the world width and height. The stretching viewport then scales the background and the buttons together, so they always line up.

The batch belongs to the game and other screens probably rely on its projection, so I must not leave it changed. I will copy the current matrix into a `Matrix4` field before switching and restore it after `end()`. A reused field avoids a new allocation every frame. Restoring only works from a copy, because the setter copies into the batch's own matrix and the getter returns that same object. That requires importing `com.badlogic.gdx.math.Matrix4`.

I considered replacing the stage with one built on a screen-sized viewport so that world units equal pixels. That would change how the menu scales. Buttons would stay the same pixel size instead of stretching with the window, which is a visible behaviour change beyond the bug. Keeping the stage's own viewport and just keeping it informed is the smaller and more faithful fix. I also considered setting the batch projection to an orthographic matrix for the new window size in `resize`. That would fix the background overflow but still leave it in a different space from the buttons, so I prefer the stage camera.

On edge cases: `table` is always non-null by the time `resize` can run, because the constructor creates one, so updating its bounds there is safe even before the first `show()`. With a stretching viewport the world size does not change on resize. Setting the bounds again is therefore harmless and keeps the code correct if the viewport type ever changes. Calling `setBounds` invalidates the table's layout, and the table lays itself out again on the next draw. When the window size has not changed since the stage was built, which is the usual case when the menu is shown right after construction, the viewport update in `show()` reproduces the same values. World width and height then equal the screen size, and the table ends up exactly where it is today.

Existing callers construct the menu, call `show()` and `render(0)`, tap the buttons through the stage, and then dispose it. None of that changes meaningfully, since the window size is stable in that flow. A good test would resize the screen to a different size after `show()`, deliver a touch at the on-screen centre of a button, and check that the button receives the click. Another test would check that the shared batch's projection matrix is the same before and after `render`.

The comment on `resize`, and the comments about the table filling the screen and the background being stretched to the screen size, become untrue with these changes. I will rewrite each of them to describe the new behaviour. The comment about the batch needing to end before `stage.draw` still holds and stays.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -41,6 +42,11 @@
     mainObneRo mainGame;
     private Texture newGameButtonT;
     private Sprite newGameButtonSprite;
+    /**
+     * Holds the shared batch's projection while render draws the background with the stage's
+     * camera, so the batch is handed back unchanged.
+     */
+    private final Matrix4 savedProjection = new Matrix4();
 
     public menu(mainObneRo g){
 
@@ -105,11 +111,16 @@
         newGameButtonSkin.add("default", new BitmapFont(Gdx.files.internal("data/fonts/myFont.fnt")));
 
 
+        // resize only reaches the screen that is showing, so the window may have changed size
+        // while this menu was hidden. Bring the stage's viewport up to date before laying out.
+        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+
         // A table from an earlier show leaves the stage before the new one is added.
         table.remove();
-        // The table gets the freshly built skin and fills the whole screen.
+        // The table gets the freshly built skin and fills the stage's whole world area, which the
+        // viewport maps onto the screen.
         table = new Table(newGameButtonSkin);
-        table.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        table.setBounds(0, 0, stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
         table.hit(0,0,true);
 
         stage.addActor(table);
@@ -181,12 +192,17 @@
     @Override
     public void render(float delta) {
 
-        // The background is stretched to the current screen size and drawn first, so the stage's
-        // actors appear on top. The batch must be ended before stage.draw, because the stage draws
-        // with its own batch.
+        // The background fills the stage's world area and is drawn first through the stage's
+        // camera, so it lines up with the buttons at any window size and the stage's actors appear
+        // on top. The shared batch's own projection is restored afterwards. The batch must be
+        // ended before stage.draw, because the stage draws with its own batch.
+        stage.getViewport().apply();
+        savedProjection.set(mainGame.getBatch().getProjectionMatrix());
+        mainGame.getBatch().setProjectionMatrix(stage.getCamera().combined);
         mainGame.getBatch().begin();
-        mainGame.getBatch().draw(backGround,0,0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        mainGame.getBatch().draw(backGround,0,0, stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
         mainGame.getBatch().end();
+        mainGame.getBatch().setProjectionMatrix(savedProjection);
         // No stage.act call, so actor actions do not advance between frames.
         stage.draw();
 
@@ -195,11 +211,13 @@
     }
 
     /**
-     * Nothing reacts to size changes; the table keeps the screen size read in show().
+     * Keeps the stage's viewport in step with the window, so touches map onto the buttons where
+     * they are drawn, and keeps the table covering the stage's world area.
      */
     @Override
     public void resize(int width, int height) {
-
+        stage.getViewport().update(width, height, true);
+        table.setBounds(0, 0, stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
     }
 
     @Override
